When a collection is empty, the page offers a button that opens the home feed, and the count view has a button that does the same. Neither button asks for fresh data afterwards. Someone who saves a video in the feed and comes back can therefore still see the old state.

After a trip to the home feed through either button, the collection should load again once when the user returns. Repeated taps before leaving must not cause several loads, and coming back to the page for other reasons must not cause one. The click event on the empty view stays as it is.

Two buttons here lead to the home feed. The one in headerWrapper sends its click event through StudyingSearchMoreTracker and then calls HomeServiceProxy.openHomeRecommendFeed(activity). The one in headerContent only calls openHomeRecommendFeed. In both cases the click block ends there, so nothing in it prepares for the user coming back. Yet the usual reason to press these buttons is to find more videos to collect, which is exactly what makes the loaded list out of date.

The view model may learn about new collections through some other channel, and that still has to be checked. The click blocks themselves do not rely on one, and they are the only place that knows the user left to look for more. A reload is already an accepted operation here, because the error view's button asks the view model for one. I want to use that same call at the moment of return.

The simplest alternative is to reload on every resume of the host. That would also fire after a screen lock or a visit to any other page, and it would probably replace a list the user is still reading. Reloading straight after openHomeRecommendFeed is no better, because that request runs before the user has had time to collect anything. So I tie the reload to the tap and run it once, on the first return.

For the return signal I use the lifecycle of hostFragment. It fits better than the activity's lifecycle, because the view model belongs to the host and the host can be paused or destroyed while the activity stays alive. An observer on the host's lifecycle covers a feed opened in another activity. It also covers navigation that pauses only the host. Lifecycle, LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as ViewModelProvider, so only imports are needed.

One detail of addObserver matters. When an observer joins a lifecycle that is already resumed, it immediately receives the earlier events up to the current state, including ON_RESUME. An observer that simply reloads on ON_RESUME would therefore fire during the tap itself. I keep a hasLeft flag in the observer, set it on ON_PAUSE, and react to ON_RESUME only when the flag is true.

Take one tap on the empty view's button while the host is resumed, followed by a normal return. Today that gives one click event, one call to openHomeRecommendFeed and no reload from the click block. With the new code the observer first receives ON_CREATE, ON_START and ON_RESUME with hasLeft false, so nothing happens. ON_PAUSE then sets hasLeft to true, and the next ON_RESUME removes the observer and calls reload once. A later pause and resume, such as locking the screen, finds no observer and triggers nothing.

Now take two quick taps before the host pauses. Today openHomeRecommendFeed is called twice, and I leave that alone. Without a guard, two observers would register and the return would cause two reloads. I therefore keep the waiting observer in a field, and the helper returns early while that field is set. The field is cleared just before the reload, so a second trip later in the session registers a new observer and gets its own reload.

Both click blocks go through one helper, so the two buttons cannot drift apart. The helper registers the observer before it opens the feed, because navigation that pauses the host synchronously would otherwise slip past before anyone is listening. In the empty view the tracking call stays in the click block and still runs first, so its order relative to opening the feed does not change. If hostFragment is null, no observer is registered, but the feed still opens as it does now.

There are limits I accept. If the host is destroyed while the user is away, the observer goes with it and a recreated host does not inherit the pending reload. If the tap leads to navigation that does not pause the host, the reload waits for the host's next pause and resume. A return also costs one request even when the user collected nothing, since these lines have no way to tell. The class is appended to its host with a no-argument constructor call, and that call needs no change.

A test should drive the host's lifecycle with a view model that counts reloads. It should check that the count is 0 right after the tap, 1 after a pause and resume, and still 1 after another pause and resume. It should repeat this for both buttons, check that two taps before leaving give one reload, and check that a pause and resume without a tap gives none. For the empty view it should also confirm that the click event is still sent before the feed opens.

@@ -4,12 +4,16 @@
  * ViewModelProvider, so this fragment shares the host's instance. setupViews builds the views and
  * binds them to the status view, and bindViewModel adds observers that update that status view and
  * the headerView title. headerView is null until setupViews runs, so count updates that arrive
- * earlier are dropped.
+ * earlier are dropped. The two buttons that open the home feed also arrange for one reload when
+ * the user comes back to the host fragment.
  */
 package com.bytedance.mivezo.m_collection.list.video.component
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.ies.dmt.ui.widget.DmtStatusView
 import com.bytedance.mivezo.generalcard.request.setStatusViewResult
@@ -32,6 +36,11 @@
     companion object
 
     private var headerView: KyErrorStatusWrapper? = null
+
+    /**
+     * Waits for the user to come back from the home feed; null when no return is pending.
+     */
+    private var homeFeedReturnObserver: LifecycleEventObserver? = null
 
     /**
      * LazyThreadSafetyMode.NONE adds no locking, so first access must stay on one thread; if
@@ -86,6 +95,41 @@
         }
     }
 
+    /**
+     * Opens the home feed and reloads the collection once when the user returns from it.
+     */
+    private fun openHomeFeed(activity: FragmentActivity) {
+        // Registered first, so that a pause caused directly by the navigation is not missed.
+        reloadOnReturn()
+        HomeServiceProxy.openHomeRecommendFeed(activity)
+    }
+
+    private fun reloadOnReturn() {
+        // Several taps before leaving still lead to a single reload.
+        if (homeFeedReturnObserver != null) {
+            return
+        }
+        val hostLifecycle = hostFragment?.lifecycle ?: return
+
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so an ON_RESUME only counts
+            // as a return after the host has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    homeFeedReturnObserver = null
+                    viewModel?.reload()
+                }
+            }
+        }
+        homeFeedReturnObserver = observer
+        hostLifecycle.addObserver(observer)
+    }
+
     private fun setupViews(activity: FragmentActivity) {
         val emptyPreset = DialogPresets.instance.iconTextCaptionPreset()
         // This view is registered as the error view, and its button asks the view model to reload.
@@ -101,7 +145,7 @@
         headerWrapper.applyModel(DialogPresets.instance.iconTitleTextPreset().applyBlock {
             btnClickBlock = {
                 StudyingSearchMoreTracker.sendStudyingSearchMoreClick(getStatusView())
-                HomeServiceProxy.openHomeRecommendFeed(activity)
+                openHomeFeed(activity)
             }
         })
         headerWrapper.getActionButton().modifyMarginParams {
@@ -114,7 +158,7 @@
         val headerContent = headerView?.apply {
             applyModel(DialogPresets.instance.iconTitleTextPreset().applyBlock {
                 btnClickBlock = {
-                    HomeServiceProxy.openHomeRecommendFeed(activity)
+                    openHomeFeed(activity)
                 }
             })
             getTitleView().modifyLayoutParams {
